Today every contributor avatar and the invite view slide out from the center at the same moment, so the row reads as a single block. The cover should be able to stagger them, so each view starts a little after the one before it. The gap should be settable by the code that builds the cover, and the current all-at-once look should stay the default.

When the last contributor reports ready, `onContributorViewReady` copies `readyViews` into `animateThese`, appends `inviteView` if there is one, and hands the list to `ButterKnife.apply` with `slideInAction`. The action receives both the view and its `index`, but it only uses the view. Each view gets its translation offset, is made visible, and starts a 200 ms translationX animation with no start delay. Every item in the list therefore moves at the same instant. The `index` parameter is already there and is exactly what a stagger needs, but nothing uses it.

I want a per-view start delay of `index * slideStaggerDelay`, where `slideStaggerDelay` is a new field in milliseconds that defaults to 0. A public setter lets the fill code, or whoever builds the cover, choose the gap. I considered computing the delay inside `onContributorViewReady` and looping over views myself. That would duplicate what `ButterKnife.apply` already does and would move animation details out of the action, where the rest of them live. I also considered a fixed, hard-coded stagger. That would change the existing look for every cover, and the request is for an option, not a new default.

The order of the list decides who goes first. `readyViews` fills in the order avatars report ready, not their layout order, and the invite view is always appended last. So the invite view always trails the avatars, and avatars stagger in readiness order. I think that is acceptable for a subtle entrance, and it needs no extra sorting. A negative gap makes no sense, so the setter clamps it to 0 instead of throwing. The delay is set on every slide, including the 0 case. That matters because a `ViewPropertyAnimator` keeps its start delay across `animate()` calls on the same view, so a reused view will not carry an old delay into a later slide. The single-avatar scale pop is untouched, since one view has nothing to stagger against. The comment in `slideInAction` needs a line about the delay.

Take an example of three avatars plus an invite view with the stagger set to 50. The list has indices 0 to 3, so the start delays are 0, 50, 100 and 150 ms, and the last view finishes 350 ms after the trigger rather than 200. With the default of 0, every delay is 0 and the row behaves exactly as it does today. One avatar with no invite view still takes the scale pop either way.

A test should check the start delays on each view's animator after the final `onContributorViewReady`. The delays should be 0 for every view when the setter is never called, and multiples of the configured gap in list order when it is, with the invite view last. A negative value passed to the setter should give the same result as 0.

@@ -31,14 +31,19 @@
      */
     final List<View> readyViews = new ArrayList(6);
     final OvershootInterpolator interpolator = new OvershootInterpolator();
+    /**
+     * Milliseconds between the starts of consecutive slide-in animations. 0 slides every view at once.
+     */
+    long slideStaggerDelay = 0;
     final ButterKnife.Action<View> slideInAction = new ButterKnife.Action<View>() {
         @Override
         public final void apply(View view, int index) {
             // The starting offset puts the view's left edge at centerX; animating translationX to
-            // 0 moves it back to its laid-out spot, with overshoot.
+            // 0 moves it back to its laid-out spot, with overshoot. Each view waits index times
+            // slideStaggerDelay before it starts; the delay is always set so a reused view keeps none.
             view.setTranslationX((float) (CoverContributors.this.centerX - view.getLeft()));
             view.setVisibility(VISIBLE);
-            view.animate().setDuration(200).translationX(0.0f).setInterpolator(CoverContributors.this.interpolator).start();
+            view.animate().setDuration(200).setStartDelay(index * CoverContributors.this.slideStaggerDelay).translationX(0.0f).setInterpolator(CoverContributors.this.interpolator).start();
         }
     };
 
@@ -53,6 +58,14 @@
     public CoverContributors(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(0);
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between the starts of consecutive slide-in animations.
+     * Views start in ready order with the invite view last. Negative values are treated as 0.
+     */
+    public void setSlideStaggerDelay(long delayMillis) {
+        this.slideStaggerDelay = Math.max(0, delayMillis);
     }
 
     final void onContributorViewReady(final View view) {
